When a HeightDetermineButton is pointed at a different height component after it has been shown, the browser is never told to stop watching the old one. The dispose call always names whatever height component the button has at that moment, not the one the init call named. The client then looks for the button under the wrong height element and the old registration is left behind. It keeps resizing a button that may already be gone.

Dispose should always name the same height element that the matching init named, however the button has changed in between.

The peer sends two itemized directives to the client script. The "init" directive is sent from renderHtml as a postupdate, and the "dispose" directive from renderDispose as a preremove. Both use "dhid" as their only attribute and add one item whose "eid" is the button's element id. The client can only undo an init if the dispose arrives with the same dhid and eid pair, because that is how it finds the watcher it registered.

Each method currently works out dhid from scratch with ContainerInstance.getElementId(((HeightDetermineButton)component).getHeightComponent()). That gives the right answer only if the height component has not changed between the two render passes. Suppose the button was rendered while watching a pane whose element id is c_12, and the application then switches it to a pane with id c_30. The next re-render disposes the old markup, and renderDispose queues dispose with dhid c_30 and the button's eid. The client never initialised that button under c_30, so the dispose does nothing, and the watcher under c_12 survives. renderHtml then sends init with dhid c_30. The button ends up registered twice: once correctly, and once as a stale entry tied to c_12 that fires whenever that pane changes height.

The root cause is that dispose asks the component what it watches now, when it should ask what the client was told. The server needs to remember the dhid it sent at init time. Peers are shared and stateless, so a field on the peer is not an option. Echo2 already offers per-component render state on the ContainerInstance for exactly this purpose. I add a small private RenderState holding the height element id. renderHtml computes the id once, stores it with rc.getContainerInstance().setRenderState, and uses that same string for the init directive. renderDispose reads the render state back and takes the stored id when there is one.

I considered clearing the state in renderDispose, but there is no need. Every renderHtml overwrites it with the current id, and ContainerInstance probably drops it when the component is unregistered. Keeping it also means that a dispose which, for some reason, is not followed by a new render still targets the last id the client saw.

If no state is stored, because renderDispose runs for a component this peer never rendered, I fall back to the current behaviour of reading the height component directly. That keeps every path that works today unchanged. When the height component has not changed, which is the usual case, the stored id and the freshly computed id are identical. The directives then look exactly as they do now, so the sharing of one directive per phase, processor, method and dhid is unaffected. In the example above, the new code sends dispose with dhid c_12, which removes the old watcher, and then init with dhid c_30, which leaves exactly one registration.

The class header comment says both calls carry the height component's element id. After the change, dispose carries the id recorded at init, so I reword that sentence. A short comment on the new render state explains why it exists. The only new import is nextapp.echo2.webcontainer.RenderState, which comes from the same web container package the file already uses.

A test should render a button with height component A, switch it to B, and trigger a re-render. It should then assert that the preremove dispose directive carries A's element id as dhid and the postupdate init directive carries B's. A second case should check that, with no change of height component, both directives carry the same dhid and the button's eid as their single item.

@@ -2,7 +2,8 @@
  * Synchronises a HeightDetermineButton with its browser script. A static block registers the
  * script service once, when the class loads. renderHtml renders the button and then queues an
  * "init" call. renderDispose queues a matching "dispose" call before the element is removed. Both
- * calls carry the height component's element id as dhid and the button's element id as an item.
+ * calls carry the button's element id as an item. Init uses the height component's element id as
+ * dhid, and dispose uses the dhid that the last init sent, even if the height component changed.
  * The client sends back determinedHeight, which processPropertyUpdate turns into an Extent for the
  * button.
  */
@@ -13,6 +14,7 @@
 import nextapp.echo2.app.update.ServerComponentUpdate;
 import nextapp.echo2.webcontainer.ContainerInstance;
 import nextapp.echo2.webcontainer.RenderContext;
+import nextapp.echo2.webcontainer.RenderState;
 import nextapp.echo2.webcontainer.propertyrender.ExtentRender;
 import nextapp.echo2.webcontainer.syncpeer.ButtonPeer;
 import nextapp.echo2.webrender.ServerMessage;
@@ -39,6 +41,19 @@
         WebRenderServlet.getServiceRegistry().add(heightDetermineButtonService);
     }
 
+    /**
+     * Remembers the element id of the height component that the client was told to watch when the
+     * button was last rendered, so that the matching dispose call names the same element.
+     */
+    private static class HeightDetermineRenderState implements RenderState {
+
+        private final String heightElementId;
+
+        private HeightDetermineRenderState(String heightElementId) {
+            this.heightElementId = heightElementId;
+        }
+    }
+
     @Override
     public void processPropertyUpdate(ContainerInstance ci, Component component, Element propertyElement) {
         // Only determinedHeight is parsed here; any other property name goes to ButtonPeer.
@@ -58,12 +73,19 @@
         // directive runs.
         rc.getServerMessage().addLibrary(heightDetermineButtonService.getId());
         ServerMessage serverMessage = rc.getServerMessage();
+        // Use the dhid the client was initialised with; the height component may have changed since.
+        String heightElementId;
+        RenderState renderState = rc.getContainerInstance().getRenderState(component);
+        if (renderState instanceof HeightDetermineRenderState) {
+            heightElementId = ((HeightDetermineRenderState)renderState).heightElementId;
+        } else {
+            heightElementId = ContainerInstance.getElementId(((HeightDetermineButton)component).getHeightComponent());
+        }
         // ServerMessage reuses a directive with the same phase, processor, method and dhid.
         // Buttons that watch one height component therefore share one directive, with one item
         // each.
         Element itemizedDirective = serverMessage.getItemizedDirective("preremove", "HeightDetermineButton.MessageProcessor",
-                "dispose", new String[]{"dhid" }, new String[]{
-                        ContainerInstance.getElementId(((HeightDetermineButton)component).getHeightComponent())});
+                "dispose", new String[]{"dhid" }, new String[]{heightElementId});
         Element item = serverMessage.getDocument().createElement("item");
         item.setAttribute("eid", ContainerInstance.getElementId(component));
         itemizedDirective.appendChild(item);
@@ -77,9 +99,10 @@
         super.renderHtml(rc, update, parentNode, component);
         rc.getServerMessage().addLibrary(heightDetermineButtonService.getId());
         ServerMessage serverMessage = rc.getServerMessage();
+        String heightElementId = ContainerInstance.getElementId(((HeightDetermineButton)component).getHeightComponent());
+        rc.getContainerInstance().setRenderState(component, new HeightDetermineRenderState(heightElementId));
         Element itemizedDirective = serverMessage.getItemizedDirective("postupdate", "HeightDetermineButton.MessageProcessor",
-                "init", new String[]{"dhid" }, new String[]{
-                        ContainerInstance.getElementId(((HeightDetermineButton)component).getHeightComponent())});
+                "init", new String[]{"dhid" }, new String[]{heightElementId});
         Element item = serverMessage.getDocument().createElement("item");
         item.setAttribute("eid", ContainerInstance.getElementId(component));
         itemizedDirective.appendChild(item);
